The homework page reloads every time it comes back to the front, and each load that carries practice pages brings up the review dialog again. A student who closes it and reads three stories must close it three more times, and leaving the app with the dialog open can stack a second one. Offer the review once per visit for the same pages, including when the screen is recreated, and offer it again when the pages change. Once closed, the word game must stay reachable: the homework date line should show 玩找字 and open it while there are pages to review.

The need comes from two things that are each sensible alone. The page calls getData on every onResume, so that it is fresh after a story or the word game. The response handler then calls showDialog whenever the "page" list under strengthenPractice is present and non-empty. Nothing between the two remembers that the student has already answered, and the comment in onResume says as much: each reload can show the review dialog again.

The repetition is costly because of how the dialog is built. It cannot be cancelled by back or by an outside touch, and it is given a raw sound to play. So a student who only wants the next story has to close a modal window, with its sound, after every story. Reading the recommended stories is a main purpose of this page, and the reminder gets in the way of exactly that.

There is a second, quieter effect. If the student leaves the app while the dialog is up and comes back, onResume runs, the load succeeds, and showDialog builds another CustomDialog above the first. Nothing in the present lines checks whether one is already open. Two identical windows then need closing, and the first dismissal stops the sound while the other still waits.

The simplest cure would be a boolean set after the first showing. I reject it because the pages can change during a visit: the student may finish part of the practice, or the teacher may open something new. A flag would hide the new offer until the page is opened again. I want to remember which pages were answered, so I compare the content of the list and not the mere fact that a dialog once appeared.

For that comparison I use the JSON text of pageList. Comparing the lists directly would depend on PageBean defining equality, which I would have to check, and the beans are parsed anew on every load. The fastjson class is already used here, and a string is also easy to keep in the saved state. The remembered text is a field, reviewKey, which is null when there is nothing to review.

Moving the load from onResume to onCreate would also silence the repeats, but it would throw away the refresh that the comment there describes. Storing the answer in shared preferences would go too far the other way: a student who declines today would not be reminded on the next visit. One visit is the right scope, so the answer lives in the activity and in its instance state, and a fresh opening starts clean. The lesson list starts this page with an ordinary intent and needs no change.

The moment of recording matters. If I record the pages when the dialog is shown, a rotation with the dialog still open would lose the window and also count it as answered, so the student would never get to choose. I record it in the dismiss listener instead, which the existing comment says runs however the dialog closes. Recreated with the dialog unanswered, the page asks again; recreated after an answer, it stays quiet.

Recording on dismissal leaves a gap while the dialog is open, since a reload in that time still sees an unanswered key. That is the stacking case, so a second field, reviewShowing, is set in showDialog and cleared on dismissal. If the pages change while the dialog is open, the answer is stored for the pages of the latest load. I think that is right, because the offer leads to the same activity with the same type whichever list triggered it.

Asking only once creates a new problem: the dialog is the only route to the word game in the lines I am touching, so a student who closes it would lose the game for the rest of the visit. A lasting entry has to come with the quieter reminder. I put it on the homework date line, adding 玩找字, the very words on the dialog's button, and an underline to mark it as tappable. That needs no new layout or resource.

The entry has to follow the data in both directions. When a reload brings no pages, the underline flag must be cleared and the line must stop reacting, or a finished exercise would still look open. The label is appended after the date has been set in the same load, so it appears once and not once per resume. Before the first response the line is not clickable either, so an early tap starts nothing. Whether the longer text fits the line on narrow screens still has to be checked.

Take a load whose "page" list holds two entries, and call its JSON text A. Today the first load shows the dialog, and after the student closes it and reads one story, the next load shows it again, because the size is still 2. With the new lines, the first load compares A with a null answer, finds them different and shows the dialog. Closing it stores A. The load after the story yields A again, so only the underlined entry remains.

Now let a later load in that visit return different pages, text B. B does not equal A, so the dialog appears once more, and closing it stores B. If instead the list comes back empty, neither the present nor the new lines show a dialog, but the new ones also set reviewKey to null and remove the entry. A missing strengthenPractice map behaves the same way, and pageList becomes null, where today it keeps the list from an earlier load.

One assumption deserves a check: the service should return the same pages in the same order for unchanged practice. If it shuffles the words on each request, the text differs every time and the dialog returns after each story, as it does now. That would be no worse than today, but the benefit would be lost, and the comparison would then need an order-free key. Probably the order is stable, since the list describes pages.

Tests should pin down these cases: the same pages on two resumes give one dialog; changed pages give a second; a resume while the dialog is open adds none; recreation after an answer gives none, and recreation with it open gives one. They should also check that the date line starts FindWordActivity with type 2 when pages exist and does nothing otherwise. The button in the dialog must keep doing what it does, which is why both routes share one small method.

@@ -4,7 +4,8 @@
  * both ids to schoolTextBook/openHomework and fills the header, the new-word grid and the story
  * list from the parsed SchoolCodeBean. The story list and its click handler share dataList, so a
  * click reads whatever entry the last load put at that position. When the response carries a
- * non-empty strengthenPractice page list, a review dialog offers to open FindWordActivity.
+ * non-empty strengthenPractice page list, a review dialog offers to open FindWordActivity. The
+ * dialog is shown once per visit for the same pages; the homework date line opens the game too.
  */
 package com.pelralia.melmenex.activity;
 
@@ -106,10 +107,27 @@
     private ArrayList<NewArticleBean> dataList;
     private NewWordAdapter workAdapter;
     /**
-     * Set only when the response's strengthenPractice map has a "page" entry; a non-empty value is
-     * what triggers the review dialog.
+     * The review pages of the last load that returned homework; null when its strengthenPractice
+     * map is missing or has no "page" entry.
      */
     private ArrayList<FindWordBean.PageBean> pageList;
+    /**
+     * Instance state key that keeps answeredReviewKey when the activity is recreated.
+     */
+    private static final String STATE_ANSWERED_REVIEW = "answeredReviewKey";
+    /**
+     * JSON text of pageList, used to tell whether the pages changed between two loads; null when
+     * there is nothing to review.
+     */
+    private String reviewKey;
+    /**
+     * The reviewKey for which the student last closed the review dialog in this visit.
+     */
+    private String answeredReviewKey;
+    /**
+     * True while the review dialog is open, so that a reload does not stack a second one.
+     */
+    private boolean reviewShowing;
     private NewWordAdapter.MyClickListener mListener = new NewWordAdapter.MyClickListener() {
         @Override
         public void myOnClick(int postion, View v) {
@@ -149,6 +167,18 @@
                         .putExtra("schoolCaId", schoolCaId));
             }
         });
+        if (savedInstanceState != null) {
+            answeredReviewKey = savedInstanceState.getString(STATE_ANSWERED_REVIEW);
+        }
+        //作业时间监听 点击玩找字
+        timeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openReviewGame();
+            }
+        });
+        // Setting a listener makes the view clickable; it stays inert until a load brings pages.
+        timeText.setClickable(false);
         //最下面的item监听
         lessonContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -216,8 +246,15 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the page when returning from a story or the word
-        // game. Each reload rebuilds both adapters and can show the review dialog again.
+        // game. Each reload rebuilds both adapters; the review dialog comes back only when the
+        // pages differ from those the student has already answered.
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANSWERED_REVIEW, answeredReviewKey);
     }
 
     private void getData() {
@@ -284,15 +321,15 @@
                     }
                     //////////////////////////////////////////////////加强练习的地方/////////////////////////////////////////
                     Map<String, ArrayList<FindWordBean.PageBean>> strengthenPractice = codeBean.getStrengthenPractice();
-                    // The dialog is shown only when the map, its "page" entry and that list are
-                    // all present and the list is non-empty; any missing level skips it quietly.
-                    if (strengthenPractice != null) {
-                        pageList = strengthenPractice.get("page");
-                        if (pageList != null) {
-                            if (pageList.size() != 0) {
-                                showDialog();
-                            }
-                        }
+                    // There is something to review only when the map, its "page" entry and that
+                    // list are all present and the list is non-empty.
+                    pageList = strengthenPractice == null ? null : strengthenPractice.get("page");
+                    boolean hasReview = pageList != null && pageList.size() != 0;
+                    reviewKey = hasReview ? JSON.toJSONString(pageList) : null;
+                    showReviewEntry(hasReview);
+                    // Pages already answered in this visit are left to the entry on the date line.
+                    if (hasReview && !reviewShowing && !reviewKey.equals(answeredReviewKey)) {
+                        showDialog();
                     }
                 } else {
                     // A response that is not a success hides the homework and shows the empty
@@ -327,8 +364,13 @@
             @Override
             public void onDismiss(DialogInterface dialog) {//dialog关闭
                 SoundUtils.getInstance().stop();
-            }
-        });
+                // Recorded on closing and not on showing, so a dialog lost when the activity is
+                // recreated is offered again.
+                reviewShowing = false;
+                answeredReviewKey = reviewKey;
+            }
+        });
+        reviewShowing = true;
         // Chained setters configure the dialog before show; setSoundStr passes a raw sound
         // resource whose playback the dismiss listener stops.
         dialog.setTitle("复习时间到")
@@ -341,9 +383,31 @@
                 dialog.dismiss();
                 // Dismissing first stops the sound through the dismiss listener before
                 // FindWordActivity starts with type 2.
-                startActivity(new Intent(QDApplication.getContext(), FindWordActivity.class).putExtra("type", 2));
+                openReviewGame();
             }
         }).show();
+    }
+
+    /**
+     * Opens the word game for the review pages, from the dialog or from the homework date line.
+     */
+    private void openReviewGame() {
+        startActivity(new Intent(QDApplication.getContext(), FindWordActivity.class).putExtra("type", 2));
+    }
+
+    /**
+     * Turns the homework date line into an entry to the word game, or back into plain text. Runs
+     * after the load has set the date, so the label is added only once.
+     */
+    private void showReviewEntry(boolean hasReview) {
+        int flags = timeText.getPaintFlags();
+        if (hasReview) {
+            timeText.append("  玩找字");
+            timeText.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG); //下划线
+        } else {
+            timeText.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        timeText.setClickable(hasReview);
     }
 
     /**
